The gap a container hands to its GapManager when it asks for a break point is always 3. The container does keep a horizontal and a vertical gap, and reports them through getAxisGap, but nothing can change them and the query ignores them. Layouts that need wider or tighter spacing around break points on one axis cannot get it. Callers should be able to set the gap per axis, with bad values rejected. The new value should be what the manager receives, and the containers below should lay out again with it. The default stays at 3.

The break-point query in getChildSpan climbs through the parents until it reaches a container whose parent is not a GapLayout. That container checks gapManager.allowsAxis(axis) and then calls findBreakPoint(axis, offset + puling, span, 3). The last argument is a literal 3. The fields horizontalGap and verticalGap are both set to DEFAULT_GAP + 1 in initDefaults, which is also 3, and getAxisGap returns them. So the numbers agree today only by coincidence. There is no setter, and the query never reads the fields. A subclass that overrides getAxisGap, or assigns the fields itself, still sends 3 to the manager.

That is the gap I want to close. The per-axis gap becomes a real setting: it can be changed, it is checked, and it is what findBreakPoint receives. The default must stay 3 on both axes, so that every container that never touches the setting behaves exactly as it does now.

In getChildSpan the literal is replaced by the container's own gap for the axis. I route this through getAxisGap and do not read the fields directly. An override of getAxisGap in a subclass should then take effect as well, which is what such an override would probably be written for. There is one wrinkle. getAxisGap throws InvalidParameterException for an axis that is neither X_AXIS nor Y_AXIS. Today the manager-consulting branch never throws for that reason: if a manager allowed some other axis, it simply received 3. To keep that, the query calls getAxisGap only for the two known axes and passes a default constant for anything else. The old behaviour survives that corner unchanged.

To name that default I add a constant, DEFAULT_AXIS_GAP, defined as DEFAULT_GAP + 1. initDefaults then assigns it to both fields instead of writing the arithmetic twice. The fallback in getChildSpan uses the same constant. The value is 3 in all three places, as before, and the existing comment in initDefaults stays true.

The setter is setAxisGap(int axis, int gap). It mirrors getAxisGap: X_AXIS writes horizontalGap, Y_AXIS writes verticalGap, and any other axis throws InvalidParameterException with the same "Invalid axis: " text that getAxisGap uses. A negative gap makes no sense as spacing handed to the manager, so it throws InvalidParameterException with "Invalid gap: " and the value. The check on the gap comes first. Zero is allowed; it asks the manager for no extra spacing, which is a legitimate request. I considered a two-argument form that sets both axes at once. But it either updates one axis before failing on the other, or needs its own validation that duplicates this one. One call per axis is clear enough.

Changing the gap has to reach the layout. setMargins shows the pattern this class already uses: after changing the values it calls refreshMargins and invalidateSpans so the next pass picks them up. A gap change is wider in scope than a margin change, though. The insets that matter are computed in computeTopInset, computeLeftInset and the other compute methods of nested containers. Each of them calls getChildSpan, which climbs to the top container and returns a break point found with that top container's gap. Invalidating only the top container's spans would probably leave the nested ones holding insets computed from the old gap.

So I add a protected helper, invalidateGapSpans. It calls invalidateSpans on itself and then recurses into every child that is a GapContainer. It walks children with childCount and getChild(i), as indexOfChild already does, and holds each child as an Object before the instanceof check. That way it does not depend on the declared return type of getChild. Calling the protected invalidateGapSpans on another instance goes through a GapContainer reference inside GapContainer, which the access rules allow. setAxisGap calls the helper only when the stored value actually changes, so setting the same gap again does not force a relayout.

One limitation follows from how the query is routed, and I document it rather than work around it. Only the container that consults the manager reads its own gap. A container with a GapLayout parent forwards the query upward and never looks at its own horizontalGap or verticalGap. Setting a gap there stores the value, and it matters only if that container later becomes the topmost one. Making nested settings win would mean carrying the requesting container's gap up through getChildSpan. Its signature belongs to the GapLayout interface and other implementations probably rely on it, so I leave it alone. The javadoc on setAxisGap and on the fields says this plainly. The class header comment gains a sentence saying the gap passed with each query is set per axis and defaults to 3.

Here is a concrete case. A top-level container has a manager that allows Y_AXIS, a top margin of 5, and a first child. The child calls computeTopInset(Y_AXIS, 0). Its getChildSpan adds nothing for itself and forwards to the parent. The parent adds its top margin 5, and adds no sibling span because n is 0, so puling is 5. Today it calls findBreakPoint(Y_AXIS, 5, span, 3). After setAxisGap(Y_AXIS, 6) on the parent, the same call is findBreakPoint(Y_AXIS, 5, span, 6). Whatever the manager answers is reduced by puling exactly as before. The computed top inset is the answer minus 5, minus the offset 0, and -1 still passes through untouched as "no break point". A container that never calls setAxisGap still sends 3, so its results do not move.

The rejected inputs are the other half. setAxisGap(Y_AXIS, -1) throws InvalidParameterException with "Invalid gap: -1" and leaves verticalGap at its previous value. An axis other than X_AXIS or Y_AXIS throws "Invalid axis: " with that value and leaves both fields alone. In both cases no spans are invalidated, because the failure happens before any assignment.

Nothing else in the class changes meaning. getAxisGap keeps its body and its exception. The compute inset methods, margins2 handling, getGapManager and the callbacks with fixed answers stay as they are. No existing public name is altered; the class only gains setAxisGap, the protected helper and the constant.

A test should pin the following. A fresh container reports 3 on both axes and sends 3 to a recording manager. After setAxisGap on the top container, findBreakPoint receives the new value for that axis only, and the other axis keeps 3. A nested container's setting does not change what the top container sends. Negative gaps and unknown axes throw and leave the stored gaps intact. Changing the gap invalidates spans on the top container and on nested GapContainer children, while repeating the current value invalidates nothing.

@@ -4,7 +4,8 @@
  * the child's position inside it, so the manager sees an absolute offset, and that amount is
  * subtracted from the answer on the way back down. margins2 is a working copy returned by
  * getMargins; it is reset from the superclass margins before each axis layout and adjusted by the
- * compute inset methods. Several GapLayout callbacks return fixed answers here.
+ * compute inset methods. The gap handed to the manager with each query is set per axis with
+ * setAxisGap and defaults to 3. Several GapLayout callbacks return fixed answers here.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.layout;
 
@@ -28,9 +29,20 @@
      * gap-adjusted values.
      */
     protected Insets margins2;
+    /**
+     * Gap passed to the manager's findBreakPoint on the X axis. Only the container that consults
+     * the manager reads its own value; containers with a GapLayout parent forward the query.
+     */
     protected int horizontalGap;
+    /**
+     * Same as horizontalGap, for the Y axis.
+     */
     protected int verticalGap;
     protected final static int DEFAULT_GAP = 2;
+    /**
+     * Gap used on both axes until setAxisGap changes it.
+     */
+    protected final static int DEFAULT_AXIS_GAP = DEFAULT_GAP + 1;
 
     public GapContainer(Element elem, int axis) {
         super(elem, axis);
@@ -41,8 +53,8 @@
         super.initDefaults();
         this.spacing = DEFAULT_GAP;
         // Both axis gaps start one above the spacing, at 3.
-        this.verticalGap = DEFAULT_GAP + 1;
-        this.horizontalGap = DEFAULT_GAP + 1;
+        this.verticalGap = DEFAULT_AXIS_GAP;
+        this.horizontalGap = DEFAULT_AXIS_GAP;
 
         Insets m = super.getMargins();
         margins2 = new Insets(m.top, m.left, m.bottom, m.right);
@@ -187,7 +199,10 @@
             re = ((GapLayout) parent).getChildSpan(this, axis, offset + puling, span);
         } else if (gapManager != null) {
             if (gapManager.allowsAxis(axis)) {
-                re = gapManager.findBreakPoint(axis, offset + puling, span, 3);
+                // The gap comes from this container's setting for the axis; an axis other than X
+                // or Y keeps the default instead of failing in getAxisGap.
+                int gap = (axis == X_AXIS || axis == Y_AXIS) ? getAxisGap(axis) : DEFAULT_AXIS_GAP;
+                re = gapManager.findBreakPoint(axis, offset + puling, span, gap);
             } else {
                 re = -1;
             }
@@ -236,6 +251,32 @@
         }
     }
 
+    /**
+     * Sets the gap passed to the manager's findBreakPoint for the given axis. The value is read by
+     * the container that consults the manager, so on a container with a GapLayout parent it is
+     * kept but has no effect while that parent exists. A changed value invalidates the spans of
+     * this container and of the gap containers below it, because their insets were computed from
+     * break points found with the previous gap.
+     */
+    public void setAxisGap(int axis, int gap) {
+        if (gap < 0) {
+            throw new InvalidParameterException("Invalid gap: " + gap);
+        }
+        int old;
+        if (axis == X_AXIS) {
+            old = this.horizontalGap;
+            this.horizontalGap = gap;
+        } else if (axis == Y_AXIS) {
+            old = this.verticalGap;
+            this.verticalGap = gap;
+        } else {
+            throw new InvalidParameterException("Invalid axis: " + axis);
+        }
+        if (old != gap) {
+            invalidateGapSpans();
+        }
+    }
+
     @Override
     public void paintBox(Graphics2D g2, Rectangle alloc) {
         super.paintBox(g2, alloc);
@@ -261,6 +302,21 @@
         }
     }
 
+    /**
+     * Invalidates the spans of this container and of every gap container below it, since their
+     * insets depend on the break points found with the axis gap.
+     */
+    protected void invalidateGapSpans() {
+        invalidateSpans();
+        int length = childCount;
+        for (int i = 0; i < length; i++) {
+            Object child = getChild(i);
+            if (child instanceof GapContainer) {
+                ((GapContainer) child).invalidateGapSpans();
+            }
+        }
+    }
+
     @Override
     public boolean canResize(int axis) {
         return true;
